The conversation list cannot show why a conversation matches what the user is searching for. Names and message previews are always drawn plainly, and a word deep inside a long text message may never reach the visible part of the row.

Let the hosting screen give the list some search words. Every occurrence in the conversation name and message body should be bold, ignoring case, with words separated by whitespace matched independently. A text message whose first match comes late should be shortened at the front so the match appears early. Rows pick up new words when next bound. Without search words, nothing changes.

The adapter turns each conversation into a row with a name and a one-piece preview, and neither takes any account of a search. bindItem passes entity.name straight to nameTv. The preview is either the raw content, when the parser reports type -1, or the result of buildMessageText. A screen that narrows the list by a search word therefore has no way to show the user which part of a row matched.

Bold alone does not fully solve this. In the text branch, a message that opens with a run of ten or more spaces is replaced entirely by "...", line breaks are replaced by single spaces, and then the whole resulting string is appended. If the matching word sits forty characters in, it is probably beyond what a list row displays, so styling it would help nobody. The text branch has to bring the match forward as well as the binding code having to style it.

I want the search words to live on the adapter as a mutable property, highlightKeyword, with null as the default. A constructor parameter looks natural next to the three callbacks, but the words change while the list is alive, whereas ChatFragment builds its adapter once through by lazy and passes lambdas to it. Leaving the constructor alone also avoids any question of which parameter a trailing lambda binds to.

The setter splits the value on whitespace, drops empty pieces and removes exact duplicates, and stores the result in highlightTerms. Doing this once per assignment is better than doing it for every row that scrolls into view. Null, an empty string and a string of spaces all produce an empty list, so every later step can treat an empty list as "no search". Words that differ only in case are both kept, which merely puts two bold spans over the same range.

For the style I choose bold through StyleSpan rather than another ForegroundColorSpan. The preview already uses colour to carry meaning: the code just before buildMessageText returns colours the audio hint. A second colour would compete with that, and whichever span was applied last could hide the other. Bold combines with any foreground colour, so a coloured hint that also matches keeps its colour.

The matching itself goes into boldMatches, which walks a SpannableString from a given start index and marks each occurrence of each term, resuming after the end of the previous hit. buildMessageText calls it just before returning, with preLength as the start, which is the index the method keeps for the beginning of the body. That matters because whatever precedes the body is probably generated or a sender name, and a search for "12" should not embolden an unread counter. Hints that belong to the body, such as the draft label, can still be matched, and I accept that because they are part of what the user reads there.

The name and the raw content have no prefix, so highlightMatches covers them: it wraps the text in a SpannableString and calls boldMatches from index 0. When the text is null or there are no terms it returns its argument as it is. That keeps a null name going to setText exactly as it does now, and highlightMatches creates no extra object for ordinary binding.

For the front of a long message, trimToMatch takes the earliest position at which any term occurs. If that position is greater than MATCH_LEAD_LENGTH, which is 10, it keeps ten characters before the match and puts "..." in front, the same marker the text branch already uses in place of a message that opens with ten or more spaces. I apply it only to plain text messages and before the string goes into the builder. Cutting the finished spannable instead would risk removing a label or shifting spans that were computed from earlier offsets.

Take the body "Let us meet at the station before the budget review" with the search word "budget". Today the preview body is that full 51-character sentence with no styling. With the property set, the word is found at index 38, so the text is cut at 28 and the body becomes "...efore the budget review", with "budget" bold from 13 to 19 within the body. As a second case, a conversation named "Design team" with the keyword "team DESIGN" is drawn plainly today. It will have "Design" bold from 0 to 6 and "team" bold from 7 to 11.

A few boundaries deserve care. A match at index 10 leaves the text whole, while one at index 11 drops the first character, so the string gains two characters overall; that is harmless. The cut could land between the two halves of an emoji, so if the character there is a low surrogate the start moves one further and the emoji is dropped whole. A message that was already collapsed to "..." has no match left to find, and it stays as it is.

Setting the property does not redraw anything by itself. A search screen probably supplies a new cursor together with the new words, and the rows are then bound again anyway, so forcing a refresh from the setter would probably do that work twice. The property's comment says that a change takes effect at the next binding, which tells a host that keeps the same cursor that it has to refresh the rows itself.

Tests should pin down that a null or blank keyword yields the same name and preview as now, without any StyleSpan. They should also cover repeated occurrences, mixed case, two words in either order, a match at index 10 against one at 11, and an emoji across the cut. One further case should check that a coloured audio hint keeps its ForegroundColorSpan when the search word also occurs in it, and another that a term found only before preLength stays unstyled.

@@ -1,10 +1,12 @@
 package com.syralia.cca.module.message.adpater
 
 import android.database.Cursor
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,6 +38,24 @@
 
 class MessageAdapter(private val delCallback: (item: ConversationMessage) -> Unit, private val topCallback: (item: ConversationMessage) -> Unit, private val itemCallback: (item: ConversationMessage) -> Unit) : CursorKtlAdapter<ConversationMessage, BaseViewHolder>() {
 
+    companion object {
+        // 文本消息中首个匹配项之前最多保留的字符数
+        private const val MATCH_LEAD_LENGTH = 10
+    }
+
+    /**
+     * 搜索关键字，会话名称和消息内容中匹配的部分加粗显示
+     * 多个关键字以空白字符分隔，不区分大小写；为空时不做处理
+     * 修改后在条目下次绑定时生效
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getItemLayoutId(position: Int): Int =  R.layout.message_item_conversation
 
     override fun getItemFromCursor(cursor: Cursor): ConversationMessage {
@@ -93,7 +113,7 @@
         setText(R.id.unreadCountTv, if (entity.unreadCount > 99) "∙∙∙" else entity.unreadCount.toString())
 
         setText(R.id.timestampTv, TimeUtils.formatTime(context, entity.timestamp, false))
-        setText(R.id.nameTv, entity.name)
+        setText(R.id.nameTv, highlightMatches(entity.name))
         setText(R.id.contentTv, "                                                    ")
 
         val ivAvatar = getView<ImageView>(R.id.avatarIv)
@@ -115,7 +135,7 @@
             val beMentioned =  entity.beMentionedId != 0L
             parseGroupMessage(entity.content)  { type, status, content, fromName, isSelf ->
                 if(type == -1) {
-                    setText(R.id.contentTv, content)
+                    setText(R.id.contentTv, highlightMatches(content))
                 } else {
                     setText(R.id.contentTv, buildMessageText(type, status, content, fromName, isSelf, beMentioned, entity.dnd, entity.unreadCount, entity.name))
                 }
@@ -127,7 +147,7 @@
             setVisible(R.id.dndFlagIv, entity.dnd)
             parseUserMessage(entity.content){ type, status, content, isSelf ->
                 if(type == -1) {
-                    setText(R.id.contentTv, content)
+                    setText(R.id.contentTv, highlightMatches(content))
                 } else {
                     setText(R.id.contentTv, buildMessageText(type, status, content, "", isSelf, false, entity.dnd, entity.unreadCount, entity.name))
                 }
@@ -170,7 +190,7 @@
                 }else{
                     hint = Regex(pattern = "^[ ]{10,}[\\s\\S]*").replace(msgContent,"...")
                     hint = Regex(pattern = "[\\n\\r]+").replace(hint,replacement = " ")
-                    builder.append(hint)
+                    builder.append(trimToMatch(hint))
                 }
             }
             MsgType.PICTURE -> builder.append(context.getString(R.string.message_hint_picture))
@@ -291,7 +311,51 @@
                 spannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor(context,R.color.base_text_999999)),startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        // 只匹配消息正文，不匹配前面的提示和发送者名字
+        boldMatches(spannable, preLength)
         return spannable
+    }
+
+    /**
+     * 将文字中匹配搜索关键字的部分加粗，没有关键字时原样返回
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        boldMatches(spannable, 0)
+        return spannable
+    }
+
+    /**
+     * 从 startIndex 开始，将所有匹配搜索关键字的部分加粗
+     */
+    private fun boldMatches(spannable: SpannableString, startIndex: Int) {
+        highlightTerms.forEach { term ->
+            var index = spannable.indexOf(term, startIndex, true)
+            while (index >= 0) {
+                val endIndex = index + term.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = spannable.indexOf(term, endIndex, true)
+            }
+        }
+    }
+
+    /**
+     * 首个匹配项靠后时截掉前面的文字，保证匹配项能显示出来
+     */
+    private fun trimToMatch(content: String): String {
+        val first = highlightTerms.map { content.indexOf(it, 0, true) }.filter { it >= 0 }.sorted().firstOrNull()
+        if (first == null || first <= MATCH_LEAD_LENGTH) {
+            return content
+        }
+        var start = first - MATCH_LEAD_LENGTH
+        // 避免从表情等代理对的中间截断
+        if (content[start].isLowSurrogate()) {
+            start++
+        }
+        return "..." + content.substring(start)
     }
 
     private fun getCurrentUserId(): String = AppPreferences.getInstance().currentUserId
